Stepping through articles on the news item screen has three problems. Rotating the device recreates the screen and jumps back to the row that was tapped in the list, losing the user's place. At the first or last article the back and next buttons still look tappable but do nothing. The only way to move between articles is those small buttons. The article on screen should survive recreation, the buttons should look disabled at either end, and a horizontal swipe should move to the next or previous article. Swipes must stay within the same bounds as the buttons.

Today `onCreate` sets `ACTUAL_ITEM` from the intent's "position" extra and nothing else. The user moves through the list with `btnNext` and `btnBack`, which change `ACTUAL_ITEM` in place. The activity never writes that index anywhere. When the system recreates the activity, for example on a rotation, `onCreate` runs again with the same intent. The index is read from "position" once more, so the counter and text go back to the article the user first opened.

Take a list of 10 items opened at position 4. The user taps next three times. `ACTUAL_ITEM` is now 7 and the counter reads "8 / 10". After a rotation the screen shows item 4 again with "5 / 10". With the change, `onSaveInstanceState` stores 7 and `onCreate` prefers that value over the extra, so the screen still reads "8 / 10".

The restore path accepts the saved value only if it lies in the range 0 to `rssItemList.size()-1`. The list is rebuilt from the same intent, so the value should always fit. The check costs one line and guarantees that a restore never hands `get` an index the list cannot serve. The intent position itself is still used unchecked, exactly as before. Callers that pass a valid row today see the same first screen.

The second gap is feedback at the ends. The next handler guards with `ACTUAL_ITEM<(rssItemList.size()-1)` and the back handler with `ACTUAL_ITEM!=0`. At index 9 of 10, or at index 0, a tap silently does nothing, and the button looks exactly as it does everywhere else. I want each button disabled and visibly dimmed when there is nowhere to go. For the dimming I use `setAlpha(int)` on the `ImageButton`. It is available on every platform level this code could target, which matters because the rest of the file uses old ad and analytics libraries. A disabled button also no longer delivers the click, so the guard is not the only thing protecting the index.

Those enabled states have to be recomputed every time the shown item changes. Today the code that fills the title, date, description and counter exists three times: once in `onCreate` and once in each handler. Adding button state and a third caller (the swipe) to three copies would be fragile. So I pull the display into one method, `showItem(int)`. It sets `ACTUAL_ITEM`, fills the four views and updates the buttons. The null-description rule moves with it unchanged: a null description is passed through and shows an empty field, otherwise it is rendered through `Html.fromHtml` and `toString`. The one-based counter comment moves into it as well.

The stepping logic also becomes two methods, `showNextItem` and `showPreviousItem`. They keep the bounds the handlers use today and return whether they moved. The next bound stays exactly `ACTUAL_ITEM<(rssItemList.size()-1)`. The previous bound becomes `ACTUAL_ITEM>0`, which is equivalent to `!=0` because the index never goes negative. The boolean return matters for the swipe: a fling that leads nowhere is reported as not handled. The button handlers shrink to a single call each, with the comment about the last index carried into `showNextItem`.

Two ordering details matter in `onCreate`. First, the initial `showItem(ACTUAL_ITEM)` stays where the display block is now. That is after `btnBack` and `btnNext` are looked up, so `updateNavigationButtons` can touch them. It is before `setImageResource` is called on those buttons. `ImageView` reapplies its alpha when it gets a new drawable, so the dimmed state should survive the later image change. A test should confirm this on the first article. Second, the gesture detector is built right after the index is settled. It only needs the display density, and flings cannot arrive before `onCreate` returns, so the views are ready by the time `showNextItem` runs.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I feed it from an override of `dispatchTouchEvent`. The description is probably inside a scrolling container, and the buttons sit on top of everything, so attaching a touch listener to one view would either miss touches or swallow them. `dispatchTouchEvent` sees every event first. The detector only observes there: the method always returns `super.dispatchTouchEvent(ev)`, so scrolling and button taps work as before. I considered returning true when a fling is recognised, but that would swallow the UP event and could leave a child view half-pressed. Passing everything on is simpler and safe, because a fling that began on a button ends outside it and does not click.

A fling counts as a page turn only if it is clearly horizontal. The horizontal travel must reach a minimum distance. The vertical drift must stay under a limit, so that scrolling a long description is never read as a swipe. The horizontal velocity must reach a minimum. The limits are kept in dp constants and multiplied by the display density once in `onCreate`, so the gesture feels the same on small and dense screens. A swipe to the left (negative dx) goes to the next article, like turning a page. A swipe to the right goes to the previous one. `e1` can be null when the detector missed the DOWN event, so that case returns false.

Edge cases follow from sharing the bounds. With a one-item list, `showItem` leaves both buttons disabled and a swipe in either direction returns false. At index 9 of 10, swiping left returns false and nothing changes, while swiping right shows item 8 as "9 / 10". The next button is enabled again from that moment. The share and read-full handlers still read `ACTUAL_ITEM` at tap time, so after a swipe or a restore they act on the article now shown. Nothing in them needs to change.

Some comments become false and need rewording. The file header says only the next and back handlers change the index, and that `onCreate` reads only the starting index. It now reads a saved index too, installs a swipe detector, and the buttons are disabled at the ends. The javadoc on `ACTUAL_ITEM` gains a sentence about being saved and restored. The field stays public with its name unchanged, since other code or tests may read it.

The intent keys "rssItemList" and "position" stay as they are, and so do the extras passed to the web view and the share text. The activity the list screen starts behaves the same on first launch. The only new stored data is an int under a private bundle key. That key lives in the activity's saved state and nowhere persistent, so no stored format changes.

A test should build the activity with a ten-item list at position 4. It should then call next three times, recreate the activity through the saved-state bundle, and expect "8 / 10". It should check that `btnBack` is disabled at position 0 and `btnNext` at position 9. It should send a synthetic left fling at index 9 and expect the counter to stay at "10 / 10". The existing Robolectric setup with no saved state must keep working, because the restore path only runs when a bundle is present.

@@ -1,10 +1,12 @@
 /*
  * Shows one article at a time from a list handed over in the intent, and lets the user step
  * through it, open the article's link in a web view, share its title and link, or close the
- * screen. onCreate reads the parcelled list and starting index, sets up two ad views and an
- * analytics session, fills the title, date and description fields and a counter, then installs
- * click listeners. Every handler reads the shared ACTUAL_ITEM index, and only the next and back
- * handlers change it, each moving it just while it stays inside the list. Of the two ad views, the
+ * screen. onCreate reads the parcelled list and starting index (or the index saved before the
+ * activity was recreated), sets up two ad views and an analytics session, shows the item and a
+ * counter, then installs click listeners and a horizontal swipe detector. Every handler reads the
+ * shared ACTUAL_ITEM index, and only the next and back steps (by button or swipe) change it, each
+ * moving it just while it stays inside the list; the matching button is disabled and dimmed at
+ * either end. Of the two ad views, the
  * AdMob one starts hidden and is revealed only when the Madvertise view reports that no new
  * creative loaded.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,9 +38,29 @@
 
 	/**
 	 * Zero-based index into rssItemList of the item on screen; the share and read-full handlers
-	 * use it at tap time, so they act on whatever item is currently shown.
+	 * use it at tap time, so they act on whatever item is currently shown. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a rotation keeps the article on screen.
 	 */
 	public int ACTUAL_ITEM=0;
+	
+	/** Key under which ACTUAL_ITEM is kept across activity recreation. */
+	private static final String STATE_ACTUAL_ITEM="actualItem";
+	
+	/** Minimum horizontal travel of a swipe, in dp. */
+	private static final float SWIPE_MIN_DISTANCE_DP=80f;
+	/** Largest vertical drift a swipe may have, in dp, so scrolling the text is not a swipe. */
+	private static final float SWIPE_MAX_OFF_PATH_DP=120f;
+	/** Minimum horizontal fling speed, in dp per second. */
+	private static final float SWIPE_MIN_VELOCITY_DP=200f;
+	
+	/** Image alpha of a step button that can be used, and of one that cannot. */
+	private static final int ALPHA_ENABLED=255;
+	private static final int ALPHA_DISABLED=80;
+	
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
 	
 	public GoogleAnalyticsTracker tracker;
 
@@ -80,6 +104,50 @@
          // items and "position" the index of the tapped row.
          rssItemList=b.getParcelable("rssItemList");
          ACTUAL_ITEM=b.getInt("position");
+         // After a rotation or a process restore, continue from the article that was on screen
+         // instead of jumping back to the row tapped in the list.
+         if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ACTUAL_ITEM))
+         {
+        	 int saved=savedInstanceState.getInt(STATE_ACTUAL_ITEM);
+        	 if(saved>=0 && saved<rssItemList.size())
+        	 {
+        		 ACTUAL_ITEM=saved;
+        	 }
+         }
+         
+         // Horizontal swipes step through the list like the next and back buttons; the limits
+         // are scaled by the display density so the gesture feels the same on every screen.
+         float density=getResources().getDisplayMetrics().density;
+         swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+         swipeMaxOffPath=SWIPE_MAX_OFF_PATH_DP*density;
+         swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+         gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+         {
+        	 @Override
+        	 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        	 {
+        		 if(e1==null || e2==null)
+        		 {
+        			 return false;
+        		 }
+        		 float dx=e2.getX()-e1.getX();
+        		 float dy=e2.getY()-e1.getY();
+        		 if(Math.abs(dy)>swipeMaxOffPath)
+        		 {
+        			 return false;
+        		 }
+        		 if(Math.abs(dx)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity)
+        		 {
+        			 return false;
+        		 }
+        		 // Swiping to the left turns to the next article, to the right to the previous one.
+        		 if(dx<0)
+        		 {
+        			 return showNextItem();
+        		 }
+        		 return showPreviousItem();
+        	 }
+         });
 		
 		//////////////////////////////////// ADS /////////////////////////
 		//part of madvertise code
@@ -158,14 +226,8 @@
 		actualItemNumber=(TextView)findViewById(R.id.common_menu_news_textview);
 		actualItemNumber.setVisibility(View.VISIBLE);
 		
-		title.setText(rssItemList.get(ACTUAL_ITEM).title);
-		date.setText(rssItemList.get(ACTUAL_ITEM).date);
-		// As in the next and back handlers, a null description shows an empty field.
-		String description=rssItemList.get(ACTUAL_ITEM).description;
-		message.setText(description!=null ? Html.fromHtml(description).toString() : description);
-		
-		// The counter is one-based: index 4 in a list of 10 items reads "5 / 10".
-		actualItemNumber.setText( String.valueOf(ACTUAL_ITEM+1)+ " / " + String.valueOf(rssItemList.size()));
+		// Fills the fields and counter and sets which step buttons can be used.
+		showItem(ACTUAL_ITEM);
 		
 		
 		
@@ -192,19 +254,8 @@
             public void onClick(View v) 
             {	    
         		
-        		// With 10 items the last index is 9; at 9 the test 9 < 9 fails, so a tap on the
-        		// last item leaves the screen unchanged.
-        		if(ACTUAL_ITEM<(rssItemList.size()-1) )//-1 (size is one more than the last index - started by 0)
-        		{
-	        		ACTUAL_ITEM=ACTUAL_ITEM+1;
-	        	
-	        		title.setText(rssItemList.get(ACTUAL_ITEM).title);
-	        		date.setText(rssItemList.get(ACTUAL_ITEM).date);
-	        		String description=rssItemList.get(ACTUAL_ITEM).description;
-	        		message.setText(description!=null ? Html.fromHtml(description).toString() : description);
-	        	
-	        		actualItemNumber.setText( String.valueOf(ACTUAL_ITEM+1)+ " / " + String.valueOf(rssItemList.size()));
-        		}
+        		// Stepping past the last item does nothing; showNextItem keeps the index in range.
+        		showNextItem();
 
             }
    
@@ -219,18 +270,8 @@
             public void onClick(View v) 
             {
         		
-        		// At the first item a tap does nothing, so the index never drops below zero.
-        		if(ACTUAL_ITEM!=0)
-        		{
-	        		ACTUAL_ITEM=ACTUAL_ITEM-1;
-	        	
-	        		title.setText(rssItemList.get(ACTUAL_ITEM).title);
-	        		date.setText(rssItemList.get(ACTUAL_ITEM).date);
-	        		String description=rssItemList.get(ACTUAL_ITEM).description;
-	        		message.setText(description!=null ? Html.fromHtml(description).toString() : description);
-	        	
-	        		actualItemNumber.setText( String.valueOf(ACTUAL_ITEM+1)+ " / " + String.valueOf(rssItemList.size()));
-        		}
+        		// At the first item this does nothing, so the index never drops below zero.
+        		showPreviousItem();
 
             }
    
@@ -306,6 +347,94 @@
 		tracker.stopSession();
     }
     
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////   NAVIGATION   //////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate so the same article is shown after recreation.
+    	outState.putInt(STATE_ACTUAL_ITEM, ACTUAL_ITEM);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+    	// The detector only watches the touches; they are always passed on, so scrolling the
+    	// description and tapping the buttons keep working as before.
+    	if(gestureDetector!=null)
+    	{
+    		gestureDetector.onTouchEvent(ev);
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+	/**
+	 * Shows the item at the given zero-based index: title, date, description and the one-based
+	 * counter, then updates which step buttons can be used.
+	 */
+	private void showItem(int index)
+	{
+		ACTUAL_ITEM=index;
+		RSSItem item=rssItemList.get(ACTUAL_ITEM);
+		
+		title.setText(item.title);
+		date.setText(item.date);
+		// A null description shows an empty field.
+		String description=item.description;
+		message.setText(description!=null ? Html.fromHtml(description).toString() : description);
+		
+		// The counter is one-based: index 4 in a list of 10 items reads "5 / 10".
+		actualItemNumber.setText( String.valueOf(ACTUAL_ITEM+1)+ " / " + String.valueOf(rssItemList.size()));
+		
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Moves to the next item if there is one; returns whether the screen changed.
+	 */
+	private boolean showNextItem()
+	{
+		// With 10 items the last index is 9; at 9 the test 9 < 9 fails, so a step past the
+		// last item leaves the screen unchanged.
+		if(ACTUAL_ITEM<(rssItemList.size()-1))//-1 (size is one more than the last index - started by 0)
+		{
+			showItem(ACTUAL_ITEM+1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the previous item if there is one; returns whether the screen changed.
+	 */
+	private boolean showPreviousItem()
+	{
+		if(ACTUAL_ITEM>0)
+		{
+			showItem(ACTUAL_ITEM-1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Disables and dims the back button on the first item and the next button on the last one,
+	 * so the user can see when there is nowhere further to go.
+	 */
+	private void updateNavigationButtons()
+	{
+		boolean hasPrevious=ACTUAL_ITEM>0;
+		boolean hasNext=ACTUAL_ITEM<(rssItemList.size()-1);
+		
+		btnBack.setEnabled(hasPrevious);
+		btnBack.setAlpha(hasPrevious ? ALPHA_ENABLED : ALPHA_DISABLED);
+		
+		btnNext.setEnabled(hasNext);
+		btnNext.setAlpha(hasNext ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+    
 	////////////////////////////////////
 	/////////// Madvertise Callback
 	////////////////////////////////////
